A screen can only choose a translucent status bar before its toolbar layout is first built. Switching later, for example when content starts or stops drawing behind the status bar, has no effect. The status bar keeps whatever tint it got at creation. Top-level fragments need a way to switch between the translucent and normal status bar at any time and see it happen immediately, the same way toolbar elevation already works.

Today the status bar tint is applied in one place: inside createView, in the branch for top-level fragments, which checks transparentStatusBar. It then calls StatusBarTint.setColor with either 0xe0000000 or the wlw_statusbar colour. createView runs once, because rootView doubles as the created flag. So any later assignment to transparentStatusBar is silently ignored, and the class header says as much. Elevation already avoids this problem. setElevated stores the value, and it either applies it to the live toolbar or leaves it for createView to pick up. The status bar deserves the same treatment.

I want a setter shaped like setElevated. It stores the flag and returns early if the view does not exist yet, so createView still decides the initial tint. After creation it reapplies the tint straight away. To keep the two paths from drifting apart, I am moving the existing if/else out of createView into a small private method that both createView and the setter call. The colours and the arguments passed to StatusBarTint stay exactly as they are now. I am not making the public field itself reactive, because that is impossible with a plain field. Direct assignment therefore keeps today's behaviour, and the header comment will say so instead of claiming both position and the status bar are fixed at creation.

One difference from setElevated matters. Elevation is harmless to apply on a nested fragment's hidden toolbar, but the status bar belongs to the activity. createView deliberately tints it only when fragment.getParentFragment() is null. The setter has to repeat that check, or a child fragment could overwrite the parent screen's tint. Once a fragment has been created it may later be detached, so getActivity() can return null. In that case the setter only stores the value rather than handing a null activity to StatusBarTint. The position field keeps its create-once rule, since it chooses which layout gets inflated.

Two examples. A top-level fragment is created with transparentStatusBar false, so the status bar gets the wlw_statusbar colour. Later it calls the new setter with true. Today the equivalent field assignment changes nothing and the bar stays opaque. With the setter, the bar switches to 0xe0000000 at once. A second case calls the setter with true before getRootView. Only the field is set, and createView then applies 0xe0000000, which is identical to assigning the field beforehand today. For a nested fragment, the setter records the value and never touches the activity's status bar.

Existing callers only use the constructor, the getters, addView, setElevated and setDeviceTypes, so they behave exactly as before. Tests should cover four things. The first is the tint chosen at creation for both flag values. The second is an immediate tint change after creation on a top-level fragment. The third is that nothing happens for a nested fragment. The fourth is that no call reaches StatusBarTint when the fragment has no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar-and-coordinator layout around a fragment's content on first use. For top-level
  * fragments it also installs that toolbar as the activity's action bar and tints the status bar.
- * Set position and transparentStatusBar before the first getter or addView call, because those
- * calls build the view once and later changes to either field have no effect. Elevation is
- * different: it is stored before creation and applied right away after it.
+ * Set position before the first getter or addView call, because those calls build the view once
+ * and later changes to it have no effect. Elevation and the transparent status bar are different:
+ * setElevated and setTransparentStatusBar store the value before creation and apply it right away
+ * after it. Assigning either field directly after creation still has no effect on the view.
  */
 package app.about;
 
@@ -83,10 +84,7 @@
 				((AppCompatActivity) activity).getSupportActionBar().setHomeButtonEnabled(true);
 			}
 
-			if (transparentStatusBar)
-				StatusBarTint.setColor(fragment.getActivity(), 0xe0000000, 0);
-			else
-				StatusBarTint.setColor(fragment.getActivity(), fragment.getResources().getColor(WorkoutColorKeys.wlw_statusbar), 0);
+			applyStatusBarTint();
 
 			// Applies an elevation that was requested before the view existed.
 			if (elevated != null)
@@ -149,6 +147,26 @@
 				toolbar.setElevation(0);
 			}
 		}
+	}
+
+	public void setTransparentStatusBar(boolean b)
+	{
+		transparentStatusBar = b;
+		// Before creation the value is only stored, and createView applies it later.
+		if (!isCreated())
+			return;
+
+		// Only top-level fragments own the activity's status bar; a detached fragment just stores the value.
+		if (fragment.getParentFragment() == null && fragment.getActivity() != null)
+			applyStatusBarTint();
+	}
+
+	private void applyStatusBarTint()
+	{
+		if (transparentStatusBar)
+			StatusBarTint.setColor(fragment.getActivity(), 0xe0000000, 0);
+		else
+			StatusBarTint.setColor(fragment.getActivity(), fragment.getResources().getColor(WorkoutColorKeys.wlw_statusbar), 0);
 	}
 
 	public void setDeviceTypes(BaseFragment.ScreenType... screenTypes)
